The edit popup cannot be asked to bring up the soft keyboard when it appears. A flag and a delayed keyboard helper already exist, but the flag is never set and is only checked in the constructor, so the helper never runs. Even if it did, it would start its timer before the popup is shown. It would also fire after the popup had been dismissed, and it toggles the keyboard rather than showing it.

Callers need a way to opt in, so the keyboard opens shortly after the popup shows. Any pending open must be dropped when the popup closes. The default stays as it is: no automatic keyboard.

Today the constructor checks `isOpenKeyboard` right after `setOutsideTouchable(false)` and calls `openKeyboard()` if it is true. The field is declared `false`, and nothing in the class ever assigns it. No caller can reach it before the constructor body runs either. So the branch is dead, and `openKeyboard()` is never called. The class clearly meant to support popping the keyboard open, but the option has no way in.

The branch is also in the wrong place. The constructor runs long before any `showAtLocation` or `showAsDropDown`. A one-second timer started there counts from construction, not from when the user sees the popup. If a presenter builds the popup once and shows it later, the keyboard would come up at an unrelated moment. The check belongs at show time, so I am removing it from the constructor.

`openKeyboard()` itself has three problems. First, it uses `new Timer().schedule(...)`, so the task runs on a timer thread, not the main thread. That is the wrong thread for touching the input view, and I need to call `requestFocus()` on `textEditTextView` so the keyboard has a target. Second, nothing keeps a handle to the task, so it cannot be cancelled. If the popup is dismissed within the second, the task still fires. Third, it calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and a toggle is not idempotent. The popup already uses `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard may already be up when the task runs, and toggling would then hide it.

I will replace the timer with a single `Runnable` field, `openKeyboardTask`, posted with `view.postDelayed` at the same one-second delay. That delay is kept as a constant rather than a bare literal. Posting on the content view puts the work on the main thread. Because the runnable is a field, `view.removeCallbacks(openKeyboardTask)` can drop a pending run. When it runs, the task first returns early if `isShowing()` is false. Otherwise it focuses `textEditTextView` and calls `showSoftInput(textEditTextView, InputMethodManager.SHOW_IMPLICIT)`, which asks for the keyboard without flipping its state. `openKeyboard()` removes any earlier pending run before posting, so repeated shows never stack up several tasks. With the timer gone, the `Timer` and `TimerTask` imports go too.

Callers opt in through a public setter, `setOpenKeyboard(boolean)`, which assigns `isOpenKeyboard`. The field name stays as it is. When the setter is called with `false`, it also removes any pending task, so turning the option off while a show is counting down takes effect at once. Turning it on while the popup is already showing does nothing until the next show. That is deliberate: the option is about what happens when the popup appears, not a command to open the keyboard now.

Show time is where the flag is read. I am overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call the superclass first, then `openKeyboard()` if the flag is set. Calling super first means the window exists when the task is scheduled, and the `isShowing()` guard covers the rest. I leave out the one-argument `showAsDropDown(View)`: in the platform it probably forwards to the three-argument form, so overriding both would schedule twice. The removal inside `openKeyboard()` would make that harmless, but there is no need. The four-argument gravity overload needs a newer API level than the rest of this class assumes, so I do not override it.

In `dismiss()`, I remove the pending task before calling `onClickThis.visEdit()` and `super.dismiss()`. Order matters here: the existing comment says the callback runs while the window is still showing. Cancelling first means nothing keyboard-related can land during or after the close. The `isShowing()` check in the task is a second line of defence for any path that closes the window without going through this override.

I considered other approaches and rejected them. A constructor parameter would fit the old placement of the check, but the presenter builds the popup with `new EditWindowPop(getView().getActivity())`. A setter leaves that line and its meaning untouched. I could also drop the delay and show the keyboard straight after the window appears, but the delay is what the class already chose. It probably gives the bottom slide animation from `AnimBottom` time to finish, so I keep it.

Examples with values make the behaviour concrete. With the default, `isOpenKeyboard` is `false`, and a call to `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` shows the popup and schedules nothing. That matches what happens today, so the presenter's current use is unaffected. After `setOpenKeyboard(true)`, the same call shows the popup, and about 1000 ms later the input gets focus and the keyboard is asked to show. If `dismiss()` is called 500 ms after showing, the pending task is removed and the keyboard stays down. Under the current code that case cannot arise at all, because the flag is never true.

A few edge cases follow from this design. Calling `showAtLocation` twice while the popup is already showing reschedules the single task rather than adding a second one. If the keyboard is already visible when the task runs, `SHOW_IMPLICIT` leaves it visible instead of toggling it off. The send button, the back-key handling through `setOnKeyBoardHideListener`, and the `visEdit` callback all keep their present behaviour, since I do not touch those paths.

A test should check several things. With the flag off, showing schedules no keyboard request. With it on, one request happens after the delay and only while the popup is showing. Dismissing before the delay, or setting the flag back to `false`, cancels the request. Showing twice produces a single request.

@@ -20,16 +20,26 @@
 
 import com.syravel.lobby.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditWindowPop extends PopupWindow {
 
+    private static final long OPEN_KEYBOARD_DELAY = 1000;
     private boolean isOpenKeyboard = false;
     private TextEditTextView textEditTextView;
     protected Context context;
     private View view;
     private OnClickThis onClickThis;
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            //弹出软键盘
+            textEditTextView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(textEditTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public EditWindowPop(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +57,6 @@
         setBackgroundDrawable(dw);
         setTouchable(true);
         setOutsideTouchable(false);
-        if (isOpenKeyboard) {
-            openKeyboard();
-        }
         // Asks for the input method to be shown with the popup and lets the window resize, so the
         // input stays above the keyboard.
         setInputMethodMode(EditWindowPop.INPUT_METHOD_NEEDED);
@@ -77,14 +84,8 @@
      * 延迟弹出软键盘
      */
     private void openKeyboard() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //弹出软键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 1000);
+        view.removeCallbacks(openKeyboardTask);
+        view.postDelayed(openKeyboardTask, OPEN_KEYBOARD_DELAY);
     }
 
     public interface OnClickThis {
@@ -99,8 +100,37 @@
         this.onClickThis = onClickThis;
     }
 
+    /**
+     * Whether the soft keyboard is opened shortly after the popup is shown. Takes effect on the
+     * next show; turning it off also drops a pending open.
+     */
+    public void setOpenKeyboard(boolean openKeyboard) {
+        this.isOpenKeyboard = openKeyboard;
+        if (!openKeyboard) {
+            view.removeCallbacks(openKeyboardTask);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isOpenKeyboard) {
+            openKeyboard();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isOpenKeyboard) {
+            openKeyboard();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A pending keyboard open is dropped so it cannot fire after the popup has gone.
+        view.removeCallbacks(openKeyboardTask);
         // The callback runs while the window is still showing, before the superclass closes it.
         onClickThis.visEdit();
         super.dismiss();
